The success callback of the insurance record request mixes reply handling with the details of taking over a page: each paging value goes through its own temporary string, and the rows are copied one at a time inside deeply nested code. Make this step short and readable on its own, so the paging rules are easy to check. Paging, row order and failure behaviour must stay exactly as they are.

Once a reply has been turned into a PersonalInsureInfo, the callback does three things before it reaches initAdd. It pulls four strings out of the object, parses each into its counter, and walks the returned list by index to add every row to gsonList. None of this is complicated, but it sits at the deepest nesting level of the callback, where the narrow width splits almost every getter call over two lines. The four temporaries, pageNumberStr through pageNostr, are each used once, and the index loop spells out what a list can already do in one call.

I want taking over a page to be a private method of the fragment, appendInsurePage, which receives the parsed object. The callback then reads as parse, append, call initAdd. I could tidy the code where it stands, but the assignments would still be buried in the callback, and the comments explaining why counters are replaced while rows are accumulated would stay squeezed in there too. Those two rules belong together in one description above the method. I keep initAdd as a separate call, because it deals with the adapter rather than with paging data.

The order of work matters more than it first appears. The counters are assigned one after another, so a malformed value stops halfway with the earlier ones already stored. I keep the sequence pageNumber, pageSize, currentIndex, pageNo, and the rows come last. For a reply with pageNumber "5" and an empty pageSize, the present code stores 5 and then throws NumberFormatException; the new method does the same. A null list also behaves alike: today list.size() throws NullPointerException after all four counters are set, and addAll on an ArrayList throws the same exception at the same point, leaving gsonList untouched.

For an ordinary reply, take pageNumber "5", pageSize "10", currentIndex "20", pageNo "3" and two rows, with twenty rows already in gsonList. Both forms leave the counters at 5, 10, 20 and 3, and the list at twenty-two rows with the new ones at the end in reply order. An empty list in the reply adds nothing in either form. It is important that gsonList is extended and never reassigned, because the adapter relies on it being the same object, and addAll respects that.

The activities that open this screen obtain it through getInstance, which has no part in this, so nothing changes for them. A test worth having feeds two successive replies through the request callback and checks that the rows accumulate in order while the counters hold only the second reply's values. A second case with an unparsable pageSize should pin down that pageNumber is already updated and no rows are added.

@@ -145,30 +145,7 @@
 								PersonalInsureInfo personalInsureInfo = new Gson()
 										.fromJson(returnJSON.toString(),
 												PersonalInsureInfo.class);
-								String pageNumberStr = personalInsureInfo
-										.getPageNumber();
-								String pageSizeStr = personalInsureInfo
-										.getPageSize();
-								String currentIndexStr = personalInsureInfo
-										.getCurrentIndex();
-								String pageNostr = personalInsureInfo
-										.getPageNo();
-
-								// The paging values arrive as strings. They replace the counters,
-								// so the next offset in initHttp and the pull-up check in
-								// mOnrefreshListener both use this page's numbers.
-								pageNumber = Long.parseLong(pageNumberStr);
-								pageSize = Long.parseLong(pageSizeStr);
-								currentIndex = Long.parseLong(currentIndexStr);
-								pageNo = Long.parseLong(pageNostr);
-
-								List<PersonalInsure> list = personalInsureInfo
-										.getList();
-								// Rows are appended rather than replaced, so pages build up in the
-								// order their replies arrive.
-								for (int i = 0; i < list.size(); i++) {
-									gsonList.add(list.get(i));
-								}
+								appendInsurePage(personalInsureInfo);
 								initAdd();
 							}
 							mHandler.sendEmptyMessage(1545);
@@ -185,6 +162,19 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * The paging values arrive as strings. They replace the counters, so the next offset in
+	 * initHttp and the pull-up check in mOnrefreshListener both use this page's numbers. Rows are
+	 * appended rather than replaced, so pages build up in the order their replies arrive.
+	 */
+	private void appendInsurePage(PersonalInsureInfo page) {
+		pageNumber = Long.parseLong(page.getPageNumber());
+		pageSize = Long.parseLong(page.getPageSize());
+		currentIndex = Long.parseLong(page.getCurrentIndex());
+		pageNo = Long.parseLong(page.getPageNo());
+		gsonList.addAll(page.getList());
 	}
 
 	private void initAdd() {
